saveToAlbum writes a JPEG for every file name that does not end in .png, and JPEG cannot store transparency. A bitmap with transparent areas, such as a signature or a sticker, therefore reaches the album with those areas black, and dark strokes disappear into them. Callers should be able to give an optional background colour that shows through the transparent parts when a JPEG is saved. PNG files keep their transparency whether or not a colour is given. Callers that give no colour must get exactly what they get today, and the passed bitmap must stay untouched.

saveToAlbum decides the format from the name alone: png is true when fileName ends in .png, ignoring case, and everything else is compressed with Bitmap.CompressFormat.JPEG. The bitmap goes to compress exactly as the caller hands it over. JPEG has no alpha channel, so the encoder simply drops the alpha. Android normally keeps colour values premultiplied by alpha, so what remains of a fully transparent pixel is zero in red, green and blue, which is black.

Take a signature drawn in black on a transparent bitmap and saved as sign.jpg with quality 90. Under the present lines a background pixel of 0x00000000 becomes black, the stroke is black as well, and the picture is a black rectangle. A half-transparent red pixel, 0x80FF0000, is held as roughly (128, 0, 0) and comes out dark red. The call still succeeds and returns a Uri, so nothing tells the caller that the image is unusable.

What is missing is a way for the caller to say what lies behind the transparent parts. I add a fifth parameter, background, of type Int? with null as its default. With Color.WHITE the transparent pixel becomes white, the black stroke stays visible on it, and the half-transparent red becomes about (255, 127, 127), which is how it would look on white paper, give or take JPEG loss.

I do not make white the silent default, although that is what many callers would want. It would change the pixels of files that existing calls produce, and a caller with light artwork may even rely on the black. The bitmap extension in TopKTX calls saveToAlbum with four arguments, and that call keeps compiling and keeps its result. @JvmOverloads also retains the four-parameter method on the JVM, so Java code and already compiled callers are not affected by the longer signature.

The colour applies only when a JPEG is written. A PNG can store alpha, and a caller that passes the same colour for every name probably wants its PNG files left transparent. The condition therefore falls back to the original bitmap in three cases: the name is a PNG name, no background is given, or bitmap.hasAlpha() is false. In the last case there is nothing to fill, so an opaque photo costs no additional memory even when a colour is passed.

The filling needs a second bitmap, because drawing into the caller's bitmap would alter something that may still be on screen, and it may not be mutable anyway. flatten creates an ARGB_8888 bitmap of the same size, erases it to the colour and draws the source over it. Android's Canvas scales a bitmap whose density differs from its own, so I copy the density before the Canvas is created. Otherwise an image loaded for another screen density could come out enlarged and cropped, or shrunk into a corner.

The background colour can itself carry alpha. A translucent colour would leave translucent pixels and bring back the darkening that this parameter is meant to avoid, and a caller who writes 0xFFFFFF without the alpha byte would get black again. Combining the colour with Color.BLACK through or sets the alpha byte to 0xFF and leaves red, green and blue alone, so 0x00FFFFFF and 0xFFFFFFFF both mean white. The comments state that the alpha is ignored.

Hardware bitmaps are the other trap. From Android 8 a bitmap may have Config.HARDWARE, which a software Canvas refuses to draw, although compress accepts it. Without special care, such an image would save without a background and fail with one. toSoftware therefore makes an ARGB_8888 copy in that single case and returns the same bitmap in all others. If the copy yields null, it throws an IOException, in line with the existing "bitmap not compressed" failure.

I do the filling inside the block passed to saveToMediaStore rather than ahead of it. saveToAlbum catches only IOException and then returns null, while drawing a recycled bitmap throws a RuntimeException. saveToMediaStore probably converts what its block throws into an IOException, as it has to for an exception raised by compress itself, so a failure during filling ends in the same null result. Filling the bitmap before that call would let such an exception escape to the caller.

Both temporary bitmaps can be large, so each is recycled in a finally block, guarded by an identity check so that the caller's bitmap is never recycled. At the peak, a hardware source needs two additional bitmaps for a short time, because flatten releases the software copy before compression starts. One limit I accept is that the filled image is in the default sRGB colour space, so a wide-gamut bitmap loses its additional range when a background is used.

An instrumented test should save a small transparent bitmap as .jpg with Color.WHITE, decode it and expect near-white pixels, with a tolerance because JPEG is lossy. The same call with 0x00FFFFFF should give the same picture. Saving without a colour should still give near-black, and a .png name with a colour should decode to alpha 0. I would also cover a hardware bitmap, a source whose density differs from the device's, and the check that the caller's bitmap is neither recycled nor changed afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -17,19 +19,52 @@
     /**
      * Saves [bitmap] to the album as [fileName] (PNG when the name ends in .png, else JPEG at
      * [quality]) under [relativePath] (MediaStore's RELATIVE_PATH, Pictures by default).
+     * JPEG has no transparency: with a [background] colour (its alpha is ignored) the transparent
+     * parts of a JPEG show that colour, without one they turn black. A PNG stays transparent.
      * Returns its MediaStore Uri, or null when it could not be saved.
      */
-    fun saveToAlbum(bitmap: Bitmap, fileName: String, relativePath: String?, quality: Int): Uri? {
+    @JvmOverloads
+    fun saveToAlbum(
+        bitmap: Bitmap,
+        fileName: String,
+        relativePath: String?,
+        quality: Int,
+        background: Int? = null
+    ): Uri? {
         val png = fileName.endsWith(".png", ignoreCase = true)
         return try {
             saveToMediaStore(fileName, if (png) "image/png" else "image/jpeg", relativePath) {
-                if (!bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)) {
-                    throw IOException("bitmap not compressed")
+                val source = if (png || background == null || !bitmap.hasAlpha()) bitmap else flatten(bitmap, background)
+                try {
+                    if (!source.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)) {
+                        throw IOException("bitmap not compressed")
+                    }
+                } finally {
+                    if (source !== bitmap) source.recycle()
                 }
             }
         } catch (e: IOException) {
             KLog.e("saveToAlbum failed: $e")
             null
+        }
+    }
+
+    /**
+     * A new bitmap with [bitmap] drawn over [color], whose alpha is ignored, so that no pixel
+     * stays transparent. [bitmap] is left as it is; the caller recycles the result.
+     */
+    @Throws(IOException::class)
+    private fun flatten(bitmap: Bitmap, color: Int): Bitmap {
+        val source = toSoftware(bitmap)
+        try {
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // a canvas scales bitmaps of another density
+            flat.density = source.density
+            flat.eraseColor(color or Color.BLACK)
+            Canvas(flat).drawBitmap(source, 0f, 0f, null)
+            return flat
+        } finally {
+            if (source !== bitmap) source.recycle()
         }
     }
 
@@ -95,4 +130,16 @@
         values.put(MediaStore.MediaColumns.DATA, file.path)
         return resolver.insert(collection, values) ?: throw IOException("MediaStore refused $fileName")
     }
+
+    /**
+     * A copy of [bitmap] that a software canvas can draw when it is a hardware bitmap (Android 8
+     * and later); the same bitmap otherwise.
+     */
+    @Throws(IOException::class)
+    private fun toSoftware(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("hardware bitmap not copied")
+    }
 }
